Every call to tick on a block entity immediately pushes a chunk update and, for most states, a round of neighbour notifications. Code that changes several things on one block entity in a single operation pays for each step, and neighbours react to half-finished results. Let callers group such changes so the surroundings are told once, when the group is finished. No update may be lost if the group fails part way. If the block state, the level or the removal changes inside a group, updates requested earlier go out first. Calls outside a group behave as they do today.

Today tick is the way an instance announces that something about it has changed. When a level is set, it passes that level, the position and the cached state straight to updateBlockEntity, which always updates the chunk at pos and notifies neighbours of neighbours unless the state is isNoOcclusion. There is no memory between calls, so two calls in a row cost exactly twice what one costs, even if nothing around the block had a chance to look in between.

That is fine for a single change. It is awkward for an operation made of several small ones, where each step calls tick for itself because it may also be used alone. Apart from the cost, the neighbours are notified after the first step, when the entity holds a mixture of old and new values. Whatever they compute from that is thrown away a moment later, or worse, acted upon.

A caller cannot repair this from outside. It could avoid the small steps and write one large method that calls tick at the end, but then every combination needs its own method. The natural owner of the decision is the base class, because tick is where the push is made. So I want a method, batchUpdates, that takes a Runnable, runs it, and turns all the tick calls made on this instance in the meantime into one push at the end.

I considered a pair of begin and end methods instead. They are more flexible, but a forgotten end, or an exception between the two, would leave the instance silent for good. With a Runnable, the counter goes up before the body and down in a finally block, so a batch cannot stay open. The price is that checked exceptions cannot pass through the body, which I accept for code of this sort.

I also considered making tick itself lazy, so that it always records and something else pushes later. That would change the moment at which every present caller sees its update, and nothing here tells me who would do the later push. Keeping the immediate push as the default means that tick outside a batch still goes to updateBlockEntity with the same three arguments, at the same moment as now.

Two private fields are enough. updateBatchDepth counts the running batchUpdates calls, and updatePending remembers that a push is owed. A counter rather than a flag matters as soon as a step that batches its own work is called from a larger batch: with a flag, the inner call would close the outer batch early. Only when the counter is back at 0 is the owed push made. If no tick happened inside, updatePending is false and nothing is pushed.

Take three tick calls with a level set and a state whose isNoOcclusion is false. Under the present code that gives three chunk updates and three neighbour rounds. Inside one batch, the depth is 1, each call merely sets updatePending to true, and when the body returns the depth falls to 0 and there is one chunk update and one neighbour round. With a state that is isNoOcclusion, the figures are three chunk updates and no rounds today, against one and none.

The delicate part is what happens when the facts behind a pending push change before it is made, because the push uses the cached state. Suppose state A is not isNoOcclusion and state B is, and a body calls tick, then setBlockState with B, then tick again. Today that is two chunk updates and one neighbour round, the round belonging to A. A plain push at the end would see only B, so the neighbours would hear nothing at all.

For that reason setBlockState makes the owed push before it replaces a state with a different one. In the example, A goes out with its neighbour round, then B is stored, the second tick is recorded, and the end of the batch pushes B. The result matches today's two chunk updates and one round. Setting the same state object again triggers nothing early, so a redundant call does not spoil the merging. The comment on that method says that nothing is notified, so it has to name this one case.

The same reasoning applies to setLevel. An update requested for one level should not land in another, so an owed push is made while the old level is still in place, and only if the new one differs. If some code replaces the level without going through setLevel, the final push goes to whichever level is set by then; whether anything does so in the middle of an operation still has to be checked, but I would expect it to be rare.

Removal is the third case. Today a tick followed by setRemoved notifies the surroundings before the removed flag is true, and MovingPistonEntity is one place that calls setRemoved on itself. If the push were left until the end of the batch, neighbours would be told about an entity that already counts as removed. So setRemoved makes the owed push first and then sets the flag. A tick after removal still leads to a push, since tick does not look at the flag today either.

A tick without a level does nothing now, and inside a batch it has to go on meaning nothing. If it were recorded, a body that calls tick, then assigns a real level directly to the public level field, would produce a push that does not happen today. The level check therefore stays outside the batching check. The owed push tests the level once more, in case it has become null since, and it clears updatePending before it calls out, so neighbours that answer with another tick on this instance do not have their request wiped.

If the body throws, the changes it made before that are in place, and today their tick calls would already have gone through. The finally block therefore pushes what is owed before the exception travels on. Two limits belong in the comments: code inside a batch must not expect neighbours to have reacted yet, and a direct call to the static updateBlockEntity is never held back, since it knows only a level, a position and a state and not the instance. WorldChunk calls setLevel and setBlockState on entities, and with no batch open those calls find nothing pending.

Tests should use a level that counts chunk updates and neighbour rounds. They should pin down that three grouped tick calls give one push, that an empty body gives none, that a nested batch pushes only when the outer one ends, and that a throwing body still pushes once and rethrows. The change from A to B deserves its own case with the order checked, as do a change of level, a removal, and a tick made before any level is set. Finally, a tick straight after a batch must push at once, which shows that the counter is back at 0.

@@ -4,7 +4,8 @@
  * default output is the registry id plus x, y and z. create rebuilds an instance from a tag by
  * looking up its id in the block entity type registry, constructing it and loading its data, and
  * it logs and returns null on any failure. tick pushes a chunk update and neighbour notification
- * while a level is set.
+ * while a level is set. Callers that make several changes in one go can wrap them in batchUpdates,
+ * which holds those pushes back and merges them.
  */
 package com.prisavo.client;
 
@@ -27,6 +28,12 @@
   private final BlockEntityType tileEntityType;
 
   private BlockState state;
+
+  // How many batchUpdates calls are running on this instance; nested calls count up.
+  private int updateBatchDepth;
+
+  // True while a tick made inside a batch still has its push outstanding. Never true outside one.
+  private boolean updatePending;
 
   public BlockEntityType getType() {
     return tileEntityType;
@@ -56,7 +63,14 @@
     }
   }
 
+  /**
+   * An update still held back by batchUpdates is pushed to the old level before a different one
+   * takes its place.
+   */
   public void setLevel(Level level) {
+    if (level != this.level) {
+      pushPendingUpdate();
+    }
     this.level = level;
   }
 
@@ -72,7 +86,8 @@
 
   /**
    * Always updates the chunk at pos; neighbours of neighbours are notified only when the state is
-   * not isNoOcclusion.
+   * not isNoOcclusion. A direct call takes effect at once, even while batchUpdates is holding back
+   * the updates of the block entity at pos.
    */
   public static void updateBlockEntity(final Level level, final BlockPos pos, final BlockState state) {
     level.updateChunkAt(pos);
@@ -82,10 +97,15 @@
   }
 
   /**
-   * Replaces the cached state only; nothing is saved or notified.
+   * Replaces the cached state only; nothing is saved, and the new state is not notified. An update
+   * still held back by batchUpdates was requested for the old state, so it is pushed with that
+   * state before a different one takes its place.
    */
   @Deprecated
   public void setBlockState(final BlockState state) {
+    if (state != this.state) {
+      pushPendingUpdate();
+    }
     this.state = state;
   }
 
@@ -102,7 +122,12 @@
     return level;
   }
 
+  /**
+   * An update still held back by batchUpdates is pushed first, so that the neighbours hear of it
+   * before this block entity counts as removed.
+   */
   public void setRemoved() {
+    pushPendingUpdate();
     removed = true;
   }
 
@@ -153,11 +178,53 @@
   }
 
   /**
-   * Does nothing without a level.
+   * Does nothing without a level. Inside batchUpdates the push is only noted and made later.
    */
   public void tick() {
     if (level != null) {
-      updateBlockEntity(level, pos, state);
+      if (updateBatchDepth > 0) {
+        updatePending = true;
+      } else {
+        updateBlockEntity(level, pos, state);
+      }
+    }
+  }
+
+  /**
+   * Runs the given changes and merges the updates they request through tick on this instance into
+   * one push after the last change. If they never call tick, nothing is pushed.
+   *
+   * <p>Calls may be nested, in which case only the outermost one pushes at its end. A change of
+   * block state or level, or a removal, pushes what was requested before it, so a batch that
+   * contains one of these can push more than once.
+   *
+   * <p>The changes must not rely on the neighbours having reacted already, since they are told only
+   * afterwards. When the changes throw, the updates requested up to then are still pushed and the
+   * exception is passed on.
+   */
+  public void batchUpdates(final Runnable changes) {
+    updateBatchDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateBatchDepth--;
+      if (updateBatchDepth == 0) {
+        pushPendingUpdate();
+      }
+    }
+  }
+
+  /**
+   * Makes the push that a batch is holding back, if there is one.
+   */
+  private void pushPendingUpdate() {
+    if (updatePending) {
+      // Cleared first: a neighbour may answer the push with another tick on this instance, and
+      // that request must not be lost.
+      updatePending = false;
+      if (level != null) {
+        updateBlockEntity(level, pos, state);
+      }
     }
   }
 
